The names of a painting's files and of the undo/redo snapshot files are spelled out by hand in many places. Folder, prefix, time suffix and extension are joined again at every save, load and delete. The separators already differ: the redo palette is written with a doubled slash but read without one, and the brightness path is built twice. The two branches of the painting save also repeat the same three paths. Each file name should be defined once, so saving, loading and deleting can't drift apart. The paths handed back to callers after a painting is saved must stay exactly as they are today.

Today every method that touches a painting or a redo step builds its own path. `savePaint` keeps a local `path` from `StaticData.favoriteFilePath+PAINT_PATH` and then joins `path+"/"+prefix+filename+extension` seven times across its two branches. `deleteSavedPaint` keeps a separate `folder` variable with the same value and rebuilds four of those names with the same `"/"` joins. The redo methods do the same against `REDO_PATH`, one expression per method except `loadRedoPalette`, which builds its path twice.

The cause is that there is no single place that knows how a painting file or a redo file is named. This is already visible in the code. `saveRedoPalette` writes to `path+"/"+PAINT_PALETTE_PREFIX+...`, and since `REDO_PATH` ends with a slash the written path has a doubled separator. `loadRedoPalette` builds `path+PAINT_PALETTE_PREFIX+...` with no extra slash. A comment has to explain that the two still meet on the same file. The brightness file name `"/brightness_"+savedColorHistory+".brt"` is typed out in full in both `saveRedoBrightness` and `loadRedoBrightness`. If one of them changes, reading an undo step fails with a NullPointerException instead of falling back to the `BrightnessStep(0,0)` placeholder.

The two branches of `savePaint` are the other half of the duplication. The screenshot, mask and palette paths are assigned identically in both, except that the else branch spells the suffix as `now.getTime()` while the if branch uses `filename`. `filename` is `now.getTime()+""` taken from the same `Date`, so the two give the same text. Only `StaticData.selectedFileName` and `lastSavedSrcPath` really differ between the branches.

I plan two small private helpers. `paintFilePath(prefix, name)` returns the paint folder, a `"/"`, the prefix and the name. `redoFilePath(name)` returns the redo folder plus the name. With these, `savePaint` keeps only the source-path decision inside the if/else. The screenshot path, mask path and palette write move after it, built once from `filename`. The local `path` goes away. The palette is still written before the three bitmaps, and the bitmaps are still written mask, source, screenshot, so the order on disk does not change.

I deliberately keep the doubled separator in `paintFilePath`. `getPaintPath()` already ends with a slash, so the result looks like `F/paint//paintScreen_1234567890123.bmp` for `favoriteFilePath` F and time 1234567890123, exactly the string produced today. These strings leave the class through `getLastSavedPaintPath`, `getLastSavedSrcPath` and `getLastSavedColorMaskPath`. The program hands them to bitmap decoding and to the renderer's atlas loading, so they should stay character-for-character identical. Normalising them would be a separate decision with its own risk. `deleteSavedPaint` builds its files through the same helper, so its `File` objects point to the same names as before: for the bare name "1234567890123.bmp", still `F/paint//paintSrc_1234567890123.bmp` and so on.

For the redo folder I go the other way and use one spelling without the extra slash. Redo paths never leave the class except through `getRedoPath()`, which stays as it is. The program probably reads snapshot bitmaps elsewhere as `getRedoPath()+step+".bmp"`, which already has a single separator, so `saveRedo` now writes to the same spelling the reader uses. For index 3, `saveRedoPalette` currently writes `F/redo//palette_3.plt` and will write `F/redo/palette_3.plt`. `loadRedoPalette` reads `F/redo/palette_3.plt` both before and after. The file system treats a doubled slash as a single one, so the same file is written and read either way. Nothing stored on disk moves.

I considered a single generic helper that takes the folder constant as an argument. I decided against it because the paint and redo folders join names differently for the reasons above. One helper would need a flag for the extra slash, which is exactly the kind of hidden difference I want to remove. I also considered dropping the else branch of `savePaint`, since a millisecond count never contains a dot and the branch looks unreachable. But it records an intent about re-saving a loaded painting with its original source path, and deleting it is a behaviour question, not a duplication question. I keep it and just shrink it to the one line that really differs.

The brightness methods get `redoFilePath("brightness_"+savedColorHistory+".brt")` in both places. Today they open `F/redo//brightness_3.brt` and will open `F/redo/brightness_3.brt`, the same file. The surrounding try/catch structure, the placeholder return and the serialisation stay exactly as they are.

`loadRedoPalette` now computes the full path once and uses it for both the log line and the load. The logged text, "loadRedoPalette path:" followed by `F/redo/palette_3.plt`, matches what it prints today. The comment about `REDO_PATH` already ending with a slash no longer describes the code. I replace it with one that says both methods build the name the same way. The comment in `saveRedo` about index 3 writing 3.bmp in the redo folder stays true. The debug line in `saveBitmapToFile` will now print redo paths with a single slash, which is only log text.

Edge cases follow from the current code. In `deleteSavedPaint`, the palette name is still derived with `path.split(PAINT_FILE_TYPE)[0]` and passed as `paletteName + PALETTE_FILE_TYPE`. A name such as "1234567890123.bmp" still targets `palette_1234567890123.plt`. The check that all three bitmaps exist before anything is deleted is outside the lines I change and stays as it is. In `savePaint`, `StaticData.selectedFileName` is still set only in the if branch, and the source path in that branch is built from it. Its value is `filename+PAINT_FILE_TYPE`, the same text the old expression joined by hand.

Public names stay: `getRedoPath`, `getPaintPath`, the three getters and every public method signature. Both helpers are private, and callers that build their own paths from `getPaintPath()` or `getRedoPath()` keep working because those methods still return what they did.

A test should save a painting with a fixed palette and three small bitmaps. It should assert that the three getters return `favoriteFilePath+"/paint//"` followed by the prefixed time-stamped names, and that the palette file with the same suffix exists. Passing that same time-stamped name to `deleteSavedPaint` should return true and leave none of the four files behind. For the redo side, a test should save and reload a palette and a brightness step at the same index and confirm that the reloaded brightness values equal the saved ones rather than the `0,0` placeholder.

@@ -292,7 +292,6 @@
 	 */
 	public static void savePaint(Bitmap bmp, Bitmap bmpColorMask, Bitmap bmpFinalScreenshot, com.solsaren.ideacolor.peppermint.Palette palette) {
 		
-		String path = StaticData.favoriteFilePath+PAINT_PATH;
 		Date now = new Date();
 		// Millisecond time as text, e.g. "1234567890123", which becomes the shared suffix of every
 		// file name below.
@@ -302,17 +301,14 @@
 		if(!filename.contains(".")){
 			//new painting from normal source
 			StaticData.selectedFileName = filename+PAINT_FILE_TYPE;
-			lastSavedSrcPath = path+"/"+PAINT_SRC_PREFIX+filename+PAINT_FILE_TYPE;
-			lastSavedPaintPath = path+"/"+PAINT_SCREEN_PREFIX+filename+PAINT_FILE_TYPE;
-			lastSavedColorMaskPath = path+"/"+PAINT_COLORMASK_PREFIX+filename+PAINT_FILE_TYPE;
-			palette.writeToFile(path+"/"+PAINT_PALETTE_PREFIX+filename+PALETTE_FILE_TYPE);
+			lastSavedSrcPath = paintFilePath(PAINT_SRC_PREFIX, StaticData.selectedFileName);
 		}else{
 			//saving a loaded file
 			lastSavedSrcPath = StaticData.selectedFileName; //use the loaded path
-			lastSavedPaintPath = path+"/"+PAINT_SCREEN_PREFIX+now.getTime()+PAINT_FILE_TYPE;
-			lastSavedColorMaskPath = path+"/"+PAINT_COLORMASK_PREFIX+now.getTime()+PAINT_FILE_TYPE;
-			palette.writeToFile(path+"/"+PAINT_PALETTE_PREFIX+now.getTime()+PALETTE_FILE_TYPE);
-		}
+		}
+		lastSavedPaintPath = paintFilePath(PAINT_SCREEN_PREFIX, filename+PAINT_FILE_TYPE);
+		lastSavedColorMaskPath = paintFilePath(PAINT_COLORMASK_PREFIX, filename+PAINT_FILE_TYPE);
+		palette.writeToFile(paintFilePath(PAINT_PALETTE_PREFIX, filename+PALETTE_FILE_TYPE));
 		
 		// Writes the mask first, then the source, then the screenshot; the result of each write is
 		// ignored.
@@ -322,25 +318,22 @@
 		
 	}
 	public static void saveRedo(int savedColorHistory, Bitmap bmpColorMask) {
-		String path = StaticData.favoriteFilePath+REDO_PATH;
 		// The file name is the history index alone; e.g. index 3 writes 3.bmp in the redo folder.
-		saveBitmapToFile(path+"/"+savedColorHistory+PAINT_FILE_TYPE, bmpColorMask);
+		saveBitmapToFile(redoFilePath(savedColorHistory+PAINT_FILE_TYPE), bmpColorMask);
 	}
 	public static void saveRedoPalette(int savedColorHistory, com.solsaren.ideacolor.peppermint.Palette palette) {
-		String path = StaticData.favoriteFilePath+REDO_PATH;
 		// Uses the same palette_ prefix as painting palettes, but lives in the redo folder and is
 		// keyed by history index.
-		palette.writeToFile(path+"/"+PAINT_PALETTE_PREFIX+savedColorHistory+PALETTE_FILE_TYPE);
+		palette.writeToFile(redoFilePath(PAINT_PALETTE_PREFIX+savedColorHistory+PALETTE_FILE_TYPE));
 	}
 	public static com.solsaren.ideacolor.peppermint.Palette loadRedoPalette(int savedColorHistory) {
 		
-		String path = StaticData.favoriteFilePath+REDO_PATH;
-		
-		Log.d("undoredo", "loadRedoPalette path:"+path+PAINT_PALETTE_PREFIX+savedColorHistory+PALETTE_FILE_TYPE);
-		
-		// REDO_PATH already ends with a slash, so no separator is added here. This resolves to the
-		// same file saveRedoPalette writes.
-		return loadPalette(path+PAINT_PALETTE_PREFIX+savedColorHistory+PALETTE_FILE_TYPE);
+		String path = redoFilePath(PAINT_PALETTE_PREFIX+savedColorHistory+PALETTE_FILE_TYPE);
+		
+		Log.d("undoredo", "loadRedoPalette path:"+path);
+		
+		// Built the same way as in saveRedoPalette, so this reads the file that method writes.
+		return loadPalette(path);
 	}
 	
 	public static void saveRedoBrightness(int savedColorHistory, int oldBr,	int newBr) {
@@ -350,7 +343,7 @@
 		BrightnessStep step = new BrightnessStep(oldBr, newBr);
 		FileOutputStream fos = null;
 		try {
-			String path = StaticData.favoriteFilePath+REDO_PATH+"/brightness_"+savedColorHistory+".brt";
+			String path = redoFilePath("brightness_"+savedColorHistory+".brt");
 			// The full path is opened directly.
 			fos = new FileOutputStream(path);
 		} catch (FileNotFoundException e1) {
@@ -371,7 +364,7 @@
 	public static BrightnessStep loadRedoBrightness(int savedColorHistory, int oldBr, int newBr) {
 		
 		FileInputStream fis = null;
-		String path = StaticData.favoriteFilePath+REDO_PATH+"/brightness_"+savedColorHistory+".brt";
+		String path = redoFilePath("brightness_"+savedColorHistory+".brt");
 		// Placeholder returned if reading throws an IOException or ClassNotFoundException.
 		BrightnessStep step = new BrightnessStep(0,0);
 		
@@ -401,6 +394,22 @@
         return StaticData.favoriteFilePath+PAINT_PATH;
     }
 	
+	/**
+	 * Full path of one painting file; e.g. PAINT_SCREEN_PREFIX and "1234567890123.bmp" give
+	 * .../paint//paintScreen_1234567890123.bmp. The extra separator is kept because these paths
+	 * are handed out unchanged through the getLastSaved getters.
+	 */
+	private static String paintFilePath(String prefix, String name) {
+		return getPaintPath()+"/"+prefix+name;
+	}
+	
+	/**
+	 * Full path of one undo/redo file; e.g. "3.bmp" gives .../redo/3.bmp.
+	 */
+	private static String redoFilePath(String name) {
+		return getRedoPath()+name;
+	}
+	
 	public static boolean deleteSavedPalette(com.solsaren.ideacolor.peppermint.Palette p){		
 		if(paletteFileList==null)
 			return false;
@@ -446,16 +455,14 @@
 	public static boolean deleteSavedPaint(String path)
 	{
 		boolean result = false;
-		String folder = StaticData.favoriteFilePath + PAINT_PATH;
-		
-		File fSrc = new File(folder + "/" + PAINT_SRC_PREFIX + path);
-		File fColorMask = new File(folder + "/" + PAINT_COLORMASK_PREFIX + path);
-		File fScreen = new File(folder + "/" + PAINT_SCREEN_PREFIX + path);
+		File fSrc = new File(paintFilePath(PAINT_SRC_PREFIX, path));
+		File fColorMask = new File(paintFilePath(PAINT_COLORMASK_PREFIX, path));
+		File fScreen = new File(paintFilePath(PAINT_SCREEN_PREFIX, path));
 		
 		// Strips the bitmap extension, e.g. "1234567890123.bmp" gives "1234567890123", the suffix
 		// of the palette file.
 		String paletteName = path.split(PAINT_FILE_TYPE)[0];
-		File fPalette = new File(folder + "/" + PAINT_PALETTE_PREFIX + paletteName + PALETTE_FILE_TYPE);
+		File fPalette = new File(paintFilePath(PAINT_PALETTE_PREFIX, paletteName + PALETTE_FILE_TYPE));
 		
 		// Files are deleted only when all three bitmaps exist. The return value reports this
 		// check, not whether each delete succeeded.
